The rounded settings icon can only be obtained by running this composable. Its builder sits inside the composable body, so other code in the app cannot get the same icon without copying the long path or running this navigation lambda first. The icon should be reachable on its own: any code in the package should be able to ask for it and get the icon built once and shared. The composable should keep drawing it exactly as now, with the same description, flags and skip behaviour. This matters so the gear is defined in one place.

Today `invoke(Composer, int)` does three things in one body. It checks whether it may skip. It reads `c_2.g` and, if that is null, builds an `i0.e_2` named "Rounded.Settings" from one `D1.m_2` path, then stores it back in `c_2.g`. Finally it hands the icon to `p0_2.a` with "Settings", `null`, `0L`, the composer and the flags 48 and 12. Building and caching the icon is tangled with composing it, and that is the whole problem. The gear path with its hole has no entry point of its own.

Suppose a maintainer wants the same gear elsewhere in the package, say in a settings header or a different navigation layout. There are only two options. They can copy the forty-odd path calls, which duplicates the shape and invites drift. Or they can read `c_2.g` directly, which only works after this composable has run at least once, because nothing else fills the field. The header comment already says the cache is held in `c_2.g` and shared. The sharing is there, but the code that fills the field cannot be reached.

The fix is to give the build-and-cache step its own static method on this class, `settingsIcon()`, and have the composable call it. The method is package-private, like the class, so only `run.lufi` code can use it. Because it is static, callers need neither the `INSTANCE` singleton nor a composer. The composable body then shrinks to the skip check and a single `p0_2.a(settingsIcon(), "Settings", null, 0L, composer, 48, 12)`.

I looked at moving the cache out of `c_2.g` into a private field of this class, so the lambda would not depend on a field another class owns. That would change which field gets filled. Code that reads `c_2.g` after this composable has run would then find it null where today it finds the gear. The task is about reachability, not ownership, so I keep `c_2.g` as the cache. The new method reads it, builds only when it is null, writes it back and returns it. For anything else that touches that field, nothing changes.

I also looked at splitting the outline and the centre hole into separate helpers. The two sub-paths are already clearly marked, each ending in `path.a()`. But pulling them into their own methods would mean re-indenting every path call for no gain in what callers can reach. There is a useful point about layout here. The existing `if (settingsIcon == null) {` block sits at the same depth inside a method body as it does inside `invoke`. So if I close `invoke` just before the cache read and open the new method there, the whole build block becomes the method body without touching a single path coordinate. That keeps the risk to the gear's shape at zero.

The tail of the old body changes too. Where `invoke` used to call `p0_2.a(settingsIcon, ...)` after the `if`, the new method ends with `return settingsIcon;`. The comment above `p0_2.a` about the composer and the flags 48 and 12 moves up with the call into `invoke`. It stays true because the arguments are the same.

Some comments need care. The skip comment says that on a skipping run the function returns before touching the cache. That is still true: the early `return` comes before `settingsIcon()` is called, so no build happens. The comment before `c_2.g = settingsIcon;` talks about "the next run". Now that the build can be triggered from outside composition, it should say the next call. The file header needs a sentence saying the icon is also available through `settingsIcon()`, and that the composable uses that method.

Here is the first example. Assume `c_2.g` is null, `changed` is 0 and nothing else has asked for the icon. Under the present lines, `invoke` sees null, builds the path (outline from (19.5, 12.0), hole from (12.04, 15.5)), stores the result in `c_2.g` and passes it to `p0_2.a` with "Settings", 48 and 12. Under the new lines, `invoke` skips nothing because `0 & 3` is 0, not 2. It calls `settingsIcon()`, which sees null, builds the same icon, stores it, returns it, and `p0_2.a` receives exactly the same arguments. On a second composition with `changed` 0, both versions find `c_2.g` set and reuse it without rebuilding.

Here is the second example. Some package code calls `settingsIcon()` before the navigation UI has ever composed. Today that is impossible. Reading `c_2.g` at that moment would give null. With the new method, the call builds the icon and fills `c_2.g`. When the composable later runs, the null check fails and it reuses that same object, so both places show an identical gear built once. With `changed` equal to 2 on a skipping composer, both versions call `skipToGroupEnd()` and return without reading the cache.

One edge case is threads. The composable normally runs on the composition thread, but a static accessor could be called from elsewhere. If two threads hit a null `c_2.g` together, both build an icon and the last write wins. Both icons come from identical path data and the same fill, so either is correct, and the cost is one wasted build. I am not adding locking. The current code has none, and composition itself can already race in the same benign way if `c_2.g` is read by other code.

Nothing else has to change for the public face of this class. `INSTANCE`, the two `invoke` overloads and the public constructor keep their signatures. `invoke(Object, Object)` still unboxes and returns `Unit.INSTANCE`. Other composable singletons are probably fetched through their `getLambda...` accessors in the same way, such as the `DevicesScreenKt` and `MainActivity` lambdas, and that pattern does not depend on this class's internals.

A test should pin down three things. Calling `settingsIcon()` twice returns the same object and leaves it in `c_2.g`. Calling it while `c_2.g` already holds an icon returns that icon unchanged rather than rebuilding. A skipping composition with `changed` equal to 2 never calls it, so `c_2.g` stays null when it started null. A rendering check that the gear still looks the same would catch any accidental change to the path, though I do not expect one since no coordinate moves.

@@ -1,9 +1,11 @@
 /*
- * Composable content that shows a settings icon: on its first run it builds an i0.e_2 named
- * "Rounded.Settings" from one filled path and stores it in the static field c_2.g, and every later
- * run reuses that stored value. Either way it then calls p0_2.a with the icon and the description
- * "Settings". The cache is held in c_2.g, not in this class, so any other code that reads or
- * writes that field shares the same icon.
+ * Composable content that shows a settings icon. The icon itself comes from settingsIcon(): on its
+ * first call it builds an i0.e_2 named "Rounded.Settings" from one filled path and stores it in the
+ * static field c_2.g, and every later call reuses that stored value. The composable then calls
+ * p0_2.a with the icon and the description "Settings". Other code in this package can call
+ * settingsIcon() directly to get the same icon without running this composable. The cache is held
+ * in c_2.g, not in this class, so any other code that reads or writes that field shares the same
+ * icon.
  */
 package run.lufi;
 
@@ -38,6 +40,17 @@
                 return;
             }
         }
+        // The composer and the fixed flags 48 and 12 are passed straight through to p0_2.a along
+        // with the icon and its description.
+        p0_2.a(settingsIcon(), "Settings", null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Returns the rounded settings icon. The icon is built on the first call and stored in c_2.g;
+     * later calls, from this composable or from anywhere else in the package, return the stored
+     * value. No composer is needed, so the icon can be obtained outside composition.
+     */
+    static i0.e_2 settingsIcon() {
         // Build the rounded settings icon on first use and cache it
         i0.e_2 settingsIcon = c_2.g;
         // Once set, c_2.g is never cleared here, so the whole build block runs only while the
@@ -102,13 +115,11 @@
             // finished icon.
             i0.d_2.a(builder, path.a, fill);
             settingsIcon = builder.b();
-            // Stores the new icon so the null check fails on the next run and the build is not
+            // Stores the new icon so the null check fails on the next call and the build is not
             // repeated.
             c_2.g = settingsIcon;
         }
-        // The composer and the fixed flags 48 and 12 are passed straight through to p0_2.a along
-        // with the icon and its description.
-        p0_2.a(settingsIcon, "Settings", null, 0L, composer, 48, 12);
+        return settingsIcon;
     }
 
     public ComposableSingletons$NavigationKt$lambda$1473842796$1() {}
